The submission tests check several unrelated rules in single methods. `rulesSkipBadInputRepairNestedFieldsAndMergePhoneReports` covers skipped headphone input, repair of old phone documents, repeated phone reports and anonymous sign-in, so the first failing assertion hides the rest. Some skips are only checked by their result. Nothing confirms that an empty codec list stores nothing, or that deleting with no contributors leaves the headphones alone. Please give each of these rules its own test that runs independently, and check the stored data after each of these skips. Every existing check must stay.

The method `rulesSkipBadInputRepairNestedFieldsAndMergePhoneReports` carries at least four subjects. It rejects two kinds of headphone input, seeds an old phone document and checks its repair, sends three phone reports, and finally calls `signInAnonymously`. JUnit stops a method at its first failed assertion. If the generic name "Headphones" were ever accepted, I would learn nothing about flattening, repeated reports or sign-in from that run.

The second weakness is what the skip cases look at. For the generic name, the test compares the result with `Result.success(false)` and also reads the HEADPHONES document to confirm that it does not exist. For the empty codec list it only compares the result. A submitter that wrote an empty document and still returned `success(false)` would pass. The same gap exists in the deletion test: `HeadphoneDeleter(emptySet(), submitter).run()` must return `success(false)`, but the very next line runs the real deletion, so whatever the empty run did to the documents is never inspected.

The phone part has a related problem. The reports SBC and AAC, then AAC and SBC, then SBC, AAC and LDAC are all sent before `fetchOwnPhoneCodecData` is called. The second result must be `success(false)`, but the third report replaces the list for the running version. If the second report had been stored by mistake, the final list would still be SBC, AAC, LDAC, and the assertions on `versions` and `codecs` would not notice.

I could keep the long methods and just insert more assertions. That closes the storage gaps, but it makes the methods longer and leaves the first problem as it is. I prefer to split by rule and to strengthen each piece as it moves. A parameterised runner is no better fit, because these cases differ in their steps and in what they read back, not merely in their input values.

Independence needs care with the stored data. I do not know from these lines whether the Firestore instance starts empty for every test method, so I do not want the new methods to rely on it. The phone document id depends on the manufacturer, model and device, which are the same for all tests, so every phone test works on one document. A plain `set` without merge options replaces a document, so each phone test begins by seeding the document it needs. The headphone case that I add uses a name that no other test has.

For phones, a small helper named `seedPhoneVersions` takes the versions map and writes it. It builds the id from `android.os.Build.MANUFACTURER`, `MODEL` and `DEVICE`, which should be the values fixed in `setUp`. The assertion on the literal id stays in the flattening test, so the format of the id remains pinned by a constant and not only by the function that produces it. A getter for the running version key avoids repeating the long `createVersionKey` call in three places.

The flattening test now sends a single report. It seeds "14" mapped to "34" mapped to a list of "SBC" and the number 7, then submits SBC and LDAC. Under the present lines, the repaired map is read only after two written reports, so a repair that needed the second write would pass. Under the new lines, "14_34" must hold only SBC, "14" must be gone, and the running version must hold SBC and LDAC after that one write. The `codecs` field must also contain exactly those two names, which shows that the 7 does not leak into it.

I choose SBC and LDAC there, not SBC and AAC, on purpose. The submitter skips a set that it has already sent, and that memory is probably local to the application that Robolectric creates per test. If it did survive between methods, two tests opening with the same set could affect each other. With different sets, the result of the first report does not depend on which phone test runs first.

The test for repeated phone reports starts from the flat layout, with "14_34" holding SBC. That covers a document which needs no repair and makes the preservation of another version's entry an explicit rule. The input sequence is the same as today. After the second report, however, the test reads the document and expects SBC, AAC for the running version. Had the reordered report been written in the order it was given, the list would be AAC, SBC, and `assertEquals` on the lists would fail. At present the same mistake is overwritten by the third report.

For headphones, the generic name keeps its result check and its check that no HEADPHONES document exists, now side by side. The existing call with an empty codec list and an empty brand stays as it is. I follow it with a second headset, "Garden Buds", which has a brand, so that only the missing codecs can be the reason for the skip. The document GARDEN_BUDS must not exist after the skipped report.

An absence check on its own has a trap: if the id were mistyped, it would pass for the wrong reason. So the same headset then submits SBC, must get `success(true)`, and the same id must exist afterwards. This proves that the id is the right one. It also pins a useful behaviour, namely that a skipped report is not remembered as sent and does not block a later valid one.

For deletion, the seeding lines become a shared function, and each of the two tests calls it first. The case without contributors then reads SHARED_BUDS and expects both "me" and "other" with a count of 2, and it expects MY_BUDS to exist. The real deletion starts from freshly replaced documents and keeps its present assertions, starting with the remaining contributor "other". Because `set` overwrites both documents, it does not matter which of the two tests runs first.

Sign-in becomes a method of one line. Today it is called only after the phone reports, which may themselves sign in beforehand. On its own it checks that `signInAnonymously` returns true for a new submitter. I expect this to hold, but it is the one place where the split removes earlier steps that could matter, so it should be watched when the suite is first run.

Nothing outside the tests has to change, and no new import is needed, because the file already spells out `android.os.Build` in full. The helpers are private. Since `runBlocking` returns the value of its last expression and JUnit needs void methods, every new test ends in an assertion, which returns Unit. No existing check is weakened: each one either stays in place or moves to the test of its rule, and the check that the "14" key is gone now applies one write after seeding.

@@ -46,6 +46,22 @@
         submitter = CodecSubmitter(CodecDataClient(OkHttpClient()))
     }
 
+    private val headphones
+        get() = FirebaseFirestore.getInstance().collection("headphones_codecs")
+
+    private val runningVersionKey
+        get() = PhoneCodecData.createVersionKey(android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT)
+
+    /**
+     * Replaces this phone's document with one that holds only the given versions map.
+     */
+    private suspend fun seedPhoneVersions(versions: Map<String, Any>) {
+        val id = PhoneCodecData.generateDocumentId(
+            android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.DEVICE)
+        FirebaseFirestore.getInstance().collection("phones_codecs").document(id)
+            .set(mapOf("versions" to versions)).await()
+    }
+
     @Test
     fun headphoneSubmissionIsStoredAndCountedOncePerCodecSet() = runBlocking {
         // Lower case here; oui_list holds its first three octets in upper case.
@@ -87,53 +103,105 @@
     }
 
     @Test
-    fun rulesSkipBadInputRepairNestedFieldsAndMergePhoneReports() = runBlocking {
+    fun genericNameWithoutBrandIsSkippedAndNotStored() = runBlocking {
         // A generic name with an empty brand is skipped.
         assertEquals(Result.success(false), submitter.submitHeadphoneCodecData(
             "Headphones", "aa:bb:cc:dd:ee:02", arrayListOf("SBC"), arrayListOf(true), "", false))
-        // An empty codec list is skipped too.
+        assertFalse(submitter.fetchHeadphoneCodecData(arrayListOf("HEADPHONES")).getOrThrow().single().exists())
+    }
+
+    @Test
+    fun emptyCodecListIsSkippedAndDoesNotBlockALaterReport() = runBlocking {
+        // An empty codec list is skipped, with or without a brand.
         assertEquals(Result.success(false), submitter.submitHeadphoneCodecData(
             "Pixel Buds", "aa:bb:cc:dd:ee:02", arrayListOf(), arrayListOf(), "", false))
-        assertFalse(submitter.fetchHeadphoneCodecData(arrayListOf("HEADPHONES")).getOrThrow().single().exists())
-
+        val mac = "aa:bb:cc:dd:ee:03"
+        assertEquals(Result.success(false), submitter.submitHeadphoneCodecData(
+            "Garden Buds", mac, arrayListOf(), arrayListOf(), "Garden", false))
+        assertFalse(submitter.fetchHeadphoneCodecData(arrayListOf("GARDEN_BUDS")).getOrThrow().single().exists())
+
+        // The skip does not count as a sent report, so the same headset can still be stored.
+        assertEquals(Result.success(true), submitter.submitHeadphoneCodecData(
+            "Garden Buds", mac, arrayListOf("SBC"), arrayListOf(true), "Garden", false))
+        assertTrue(submitter.fetchHeadphoneCodecData(arrayListOf("GARDEN_BUDS")).getOrThrow().single().exists())
+    }
+
+    @Test
+    fun olderNestedVersionsAreFlattenedByTheFirstReport() = runBlocking {
         // An older nested "versions" map is flattened before the merge.
         val id = PhoneCodecData.generateDocumentId("samsung", "SM-S928B", "e3q")
         // Lower case, with the model's hyphen removed and the parts joined by underscores.
         assertEquals("samsung_sms928b_e3q", id)
         // Seeds the old layout, a map from release "14" to SDK "34" to a list holding a non-string
         // entry.
-        FirebaseFirestore.getInstance().collection("phones_codecs").document(id)
-            .set(mapOf("versions" to mapOf("14" to mapOf("34" to listOf("SBC", 7))))).await()
-
-        assertEquals(Result.success(true), submitter.submitPhoneCodecData(arrayListOf("SBC", "AAC")))
-        assertEquals(Result.success(false), submitter.submitPhoneCodecData(arrayListOf("AAC", "SBC")))
-        // Written, skipped as the same set, then written again with LDAC added.
-        assertEquals(Result.success(true), submitter.submitPhoneCodecData(arrayListOf("SBC", "AAC", "LDAC")))
+        seedPhoneVersions(mapOf("14" to mapOf("34" to listOf("SBC", 7))))
+
+        assertEquals(Result.success(true), submitter.submitPhoneCodecData(arrayListOf("SBC", "LDAC")))
 
         val doc = submitter.fetchOwnPhoneCodecData().getOrThrow()
         val versions = doc.get("versions") as Map<*, *>
         // The nested entry becomes "14_34", and the non-string 7 is dropped.
         assertEquals(listOf("SBC"), versions["14_34"])
-        // The key for the running Build version holds the latest set.
-        assertEquals(listOf("SBC", "AAC", "LDAC"), versions[PhoneCodecData.createVersionKey(android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT)])
-        assertEquals(setOf("SBC", "AAC", "LDAC"), (doc.get("codecs") as List<*>).toSet())
         // The nested "14" key no longer exists after the flattening.
         assertNull(versions["14"])
+        assertEquals(listOf("SBC", "LDAC"), versions[runningVersionKey])
+        assertEquals(setOf("SBC", "LDAC"), (doc.get("codecs") as List<*>).toSet())
+    }
+
+    @Test
+    fun phoneReportsSkipTheSameSetAndReplaceTheRunningVersion() = runBlocking {
+        // Starts from the flat layout, which needs no repair.
+        seedPhoneVersions(mapOf("14_34" to listOf("SBC")))
+
+        assertEquals(Result.success(true), submitter.submitPhoneCodecData(arrayListOf("SBC", "AAC")))
+        assertEquals(Result.success(false), submitter.submitPhoneCodecData(arrayListOf("AAC", "SBC")))
+        // The skipped report stores nothing, so the list keeps the order of the first one.
+        val afterSkip = submitter.fetchOwnPhoneCodecData().getOrThrow().get("versions") as Map<*, *>
+        assertEquals(listOf("SBC", "AAC"), afterSkip[runningVersionKey])
+        // Written, skipped as the same set, then written again with LDAC added.
+        assertEquals(Result.success(true), submitter.submitPhoneCodecData(arrayListOf("SBC", "AAC", "LDAC")))
+
+        val doc = submitter.fetchOwnPhoneCodecData().getOrThrow()
+        val versions = doc.get("versions") as Map<*, *>
+        // The entry of another version is left alone.
+        assertEquals(listOf("SBC"), versions["14_34"])
+        // The key for the running Build version holds the latest set.
+        assertEquals(listOf("SBC", "AAC", "LDAC"), versions[runningVersionKey])
+        assertEquals(setOf("SBC", "AAC", "LDAC"), (doc.get("codecs") as List<*>).toSet())
+    }
+
+    @Test
+    fun anonymousSignInSucceeds() = runBlocking {
         assertTrue(submitter.signInAnonymously())
     }
 
-    @Test
-    fun deletingRemovesThisDeviceFromEachHeadphoneAndDropsEmptyOnes() = runBlocking {
-        val headphones = FirebaseFirestore.getInstance().collection("headphones_codecs")
+    /**
+     * Replaces the two headphone documents that the deletion tests work on.
+     */
+    private suspend fun seedHeadphones() {
         // Shared by two contributors with a count of 2 and one codec detail, while MY_BUDS has
         // only "me".
         headphones.document("SHARED_BUDS").set(mapOf(
             "deviceName" to "Shared Buds", "contributors" to listOf("me", "other"), "submissionCount" to 2L,
             "codecDetails" to listOf(mapOf("codecName" to "LDAC", "maxSampleRate" to 96000L)))).await()
         headphones.document("MY_BUDS").set(mapOf("deviceName" to "My Buds", "contributors" to listOf("me"))).await()
-
+    }
+
+    @Test
+    fun deletingWithoutContributorsChangesNothing() = runBlocking {
+        seedHeadphones()
         // An empty contributor set leaves nothing to do.
         assertEquals(Result.success(false), HeadphoneDeleter(emptySet(), submitter).run())
+
+        val shared = headphones.document("SHARED_BUDS").get().await().toObject(HeadphoneCodecData::class.java)!!
+        assertEquals(listOf("me", "other"), shared.contributors)
+        assertEquals(2, shared.submissionCount)
+        assertTrue(headphones.document("MY_BUDS").get().await().exists())
+    }
+
+    @Test
+    fun deletingRemovesThisDeviceFromEachHeadphoneAndDropsEmptyOnes() = runBlocking {
+        seedHeadphones()
         assertEquals(Result.success(true), HeadphoneDeleter(setOf("me", ""), submitter).run())
 
         val shared = headphones.document("SHARED_BUDS").get().await().toObject(HeadphoneCodecData::class.java)!!
